A tip adjustment submitted without a tender currently produces no host request at all, although building one does not use the tender. It should yield a request like any other tip adjustment, with the transaction data step accepting the absent tender. Every other type without a tender must still give null.

The guard at the top of buildRequest demands both a transaction and a tender before it even reads the transaction type. The comment above it admits the consequence: a tip adjustment with a null tender comes back as null, although its builder ignores the tender. HostRequestFactory bears that out, since its buildTipAdjustRequest takes only a TipAdjustTransaction. The caller gets a silent null for a transaction that holds what its builder asks for.

I want the tender requirement to depend on the type. Dropping the tender check altogether would be wrong, because the other builders would start receiving a null they never get today. Handling tip adjustments in a separate early branch would mean repeating the call to applyTransactionData. A small private check, consulted only when the tender is null, keeps one path through the method and puts the exception in one named place. I compare the type with != instead of switching on it, so a null type combined with a null tender still returns null and does not begin to throw.

Take a TIP_ADJUST transaction with a null tender: the present condition is false and the result is null; with the new condition the block is entered and the type's builder can run. A SALE with a null tender fails both the old and the new condition and stays null. A null transaction still short-circuits before getType is called, and any call with a tender enters the block exactly as before.

The delicate part is applyTransactionData, which can now be handed a null tender for a tip adjustment. I prefer that to skipping it, because skipping would probably send out a request lacking common data, so I document the case on the abstract method. HostRequestFactory and UnifiedGatewayHostRequestFactory both implement it, and whether they tolerate a null tender still has to be checked. A test should pin down that a tip adjustment without a tender reaches both its builder and applyTransactionData, and that a sale without one reaches neither.

@@ -19,9 +19,9 @@
 
     HostTransactionRequest buildRequest(Transaction transaction, Tender tender, ECLCardReaderAttributes cardReaderAttributes) throws CredentialsInvalidException, VendorInfoInvalidException, TerminalNotInitializedException {
         com.fenterio.commerce.HostTransactionRequest hostTransaction = null;
-        // A null transaction or tender returns null without calling any builder, even for
-        // TIP_ADJUST, whose builder ignores the tender.
-        if (transaction != null && tender != null) {
+        // A null transaction returns null without calling any builder. So does a null tender,
+        // except for a type whose builder does not take one.
+        if (transaction != null && (tender != null || !this.requiresTender(transaction.getType()))) {
             ECLTransactionType transactionType = transaction.getType();
             // A null type throws NullPointerException. A type with no case here leaves the request
             // null, so null is returned and applyTransactionData is skipped.
@@ -127,7 +127,16 @@
     abstract HostTransactionRequest buildSignedOutcomeRequest(DataDigest dataDigest, ECLSignatureData signatureData, ECLTransactionOutcome outcome);
 
     /**
-     * Receives the request just built along with the same transaction and tender.
+     * Receives the request just built along with the same transaction and tender. The tender is
+     * null for a tip adjustment that was submitted without one, so implementations must allow it.
      */
     abstract void applyTransactionData(HostTransactionRequest request, Transaction transaction, Tender tender);
+
+    /**
+     * Tip adjustment is the only dispatched type whose builder takes no tender. A null type counts
+     * as requiring one.
+     */
+    private boolean requiresTender(ECLTransactionType transactionType) {
+        return transactionType != ECLTransactionType.TIP_ADJUST;
+    }
 }
